Every public getter in HttpJsonUtlis repeats the same block: parse the response, look up one field, catch JSONException, print it, fall back to a default. There are nine copies. The fallbacks are spelled out separately in each one: 错误 for top-level text and an empty string for fields under data. Adding another field means copying a block and choosing the fallback again by hand.

I want the helpers rebuilt so each kind of lookup goes through one shared path with one fallback per kind. Every getter must keep returning exactly what it returns today.

Each public method in this class has the same shape. It declares a `JSONObject jsonobj=null`, sets a local result to a default, and builds `new JSONObject(s)` inside a try. It reads one value, prints the stack trace on `JSONException`, and returns the local. Apart from `getPrice` wrapping its value in `String.valueOf`, only four things differ between methods: the key, whether the key sits at the top level or under `data`, the accessor used (`getBoolean`, `getString` or `get`), and the starting value of the local. With nine copies it is easy for one of them to drift.

Some drift already shows in the defaults. `getMsg`, `getApplyId`, `getMessage`, `getPrice` and `getData` start at 错误. The three `data`-nested string readers, `getLastPlayTime`, `getYkVideo` and `getAlVideoUrl`, start at an empty string. `isFail` starts at false. These are deliberate per-kind choices, but nothing in the code says so. A new top-level string getter could easily start at the empty string, and a new `data` string getter could start at 错误, simply because someone copied whichever block was nearest.

The goal is one private reader per kind of lookup, with the kind's fallback in one place. Each public method then becomes a single call that names its key. There are four kinds.

- **Top-level string:** `getString`, caller-chosen fallback.
- **String inside the nested `data` object:** `getJSONObject("data").getString`, empty-string fallback.
- **Raw value:** `get`, caller-chosen fallback.
- **Boolean:** `getBoolean`, caller-chosen fallback.

The text 错误 becomes a constant, and so does the `data` key. The key is used both by `getData` and by the nested reader, and those two should never disagree.

I keep the exact org.json accessors rather than switching to the `opt` family, even though `optString(key, fallback)` looks like it would shorten things. The `get` accessors throw when a key is missing, and every method today prints that exception. Moving to `opt` would silently stop those stack traces for absent keys, which changes behaviour without anyone asking for it. It would also change how some types are coerced. `getBoolean` accepts the strings "true" and "false" as well as real booleans, so `isFail` keeps calling `getBoolean` through its own small reader. Reading a raw value and checking its type would reject a string "true" that works today.

I also considered one reader that takes a flag for top level versus `data`. The flag would make every call site harder to read, and the two kinds have different fallbacks. So the nested reader is a separate method that carries its own empty-string fallback and takes only the key.

The comments need care:

- The comment in `getMsg` about 错误 being returned instead of null stays true, so it stays beside the call.
- The comment in `getLastPlayTime` refers to "the empty string set above". There is no longer a local set above, so it must say instead that the nested reader returns an empty string when either `data` or the key is missing.
- The `getPrice` comment about `String.valueOf` turning a number like 12.5 into the text 12.5 still holds, because `getPrice` still wraps the raw value in `String.valueOf`.
- The `getData` comment still holds: the result is an `Object` that may be the String 错误 on failure.

`getPrice` deserves a close check because its fallback now passes through `String.valueOf`. Before, a failed parse left `meg` as 错误 and returned it directly. Now the raw reader returns the fallback object 错误, and `String.valueOf` of a String is that same text, so the result is identical. On success both versions produce `String.valueOf(jsonobj.get("price"))`. A JSON null under `price` gives the text "null" in both.

Here is a concrete case. Take the response `{"isOk":true,"msg":"ok","data":{"lastPlayTime":"12:30"}}`.

- Today `isFail` returns true, `getMsg` returns "ok", and `getLastPlayTime` returns "12:30".
- `getYkVideo` reaches `data`, finds no `ykVideoUrl`, prints the exception and returns the empty string.
- `getApplyId` finds no `teamApplyId` and returns 错误.

After the rewrite every one of those results is the same. The same lookups throw and print in the same cases, because each reader still parses `s` and calls the same accessor on it.

A second case is a body that does not parse at all, such as the plain text `not json`. Today `new JSONObject(s)` throws inside each method's try. `isFail` gives false, `getMsg`/`getMessage`/`getApplyId`/`getPrice` give 错误, the three video and time readers give the empty string, and `getData` gives the String 错误. Under the new readers the constructor throws inside the shared try instead. Each reader prints and returns the fallback its caller passed, or the empty string for the nested one, so all nine results match.

A null `s` is worth noting. The `JSONObject` constructor fails on null with an exception that is not a `JSONException`, probably a `NullPointerException`. None of the present methods catch that, so it reaches the caller. The shared readers catch only `JSONException` as well, so a null body still fails the same way. I am not widening the catch; this rewrite is about structure, not about the set of inputs handled.

Callers across the app depend on these exact results. Several screens branch on `isFail(response)` or its negation, which is why reading `isOk` through `getBoolean` with a false fallback has to stay. `EducationActivity` and `GroupAppleActivity` call `getData(response).toString()` and put it into an intent extra or a text view. Because of that, `getData` must keep returning the raw `data` value and the String 错误 on failure; it must not start pre-stringifying. `getApplyId` feeds an intent extra, and `getMessage`/`getMsg` feed toasts. All public names, parameters and return types stay as they are, so those call sites compile unchanged.

The new readers and constants are private, so nothing outside the class sees them. The header comment still holds: each public helper still parses the whole string again, and failures still come back as a fallback after a printed stack trace, not as a thrown `JSONException`. The `jsonobj` locals disappear along with the copied blocks, since each reader builds and uses its object in one expression.

A test should pin the nine getters against the inputs above.

- A well-formed body with every field present.
- A body missing each field, including one with no `data` object.
- An unparsable string.
- `isOk` stored as the string "true", which must still make `isFail` return true.
- A numeric `price`, which must come back as its decimal text.
- A failed `getData`, which must return a `String` equal to 错误 rather than null.

@@ -20,115 +20,100 @@
      * missing key leaves the result at false.
      */
     public static boolean isFail(String s){
-        JSONObject jsonobj=null;
-        boolean flag=false;
-        try {
-            jsonobj=new JSONObject(s);
-            flag= jsonobj.getBoolean("isOk");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return flag;
+        return readBoolean(s, "isOk", false);
     }
 
     public static String getMsg(String s){
-        JSONObject jsonobj=null;
         // The fallback 错误 is returned on any parse or lookup failure, so callers receive that text
         // rather than null.
-        String meg="错误";
-        try {
-            jsonobj=new JSONObject(s);
-            meg=jsonobj.getString("msg");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return meg;
+        return readString(s, "msg", ERROR_TEXT);
     }
     public static String getLastPlayTime(String s){
-        JSONObject jsonobj=null;
-        String meg="";
-        try {
-            jsonobj=new JSONObject(s);
-            // Both the data object and its lastPlayTime key must exist; if either is missing, the
-            // empty string set above is returned.
-            meg= jsonobj.getJSONObject("data").getString("lastPlayTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return meg;
+        // Both the data object and its lastPlayTime key must exist; if either is missing,
+        // readDataString returns an empty string.
+        return readDataString(s, "lastPlayTime");
 
     }
     public static String getYkVideo(String s){
-        JSONObject jsonobj=null;
-        String meg="";
-        try {
-            jsonobj=new JSONObject(s);
-            meg= jsonobj.getJSONObject("data").getString("ykVideoUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return meg;
+        return readDataString(s, "ykVideoUrl");
 
     }
     public static String getAlVideoUrl(String s){
-        JSONObject jsonobj=null;
-        String meg="";
-        try {
-            jsonobj=new JSONObject(s);
-            meg= jsonobj.getJSONObject("data").getString("alVideoUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return meg;
+        return readDataString(s, "alVideoUrl");
 
     }
     public static String getApplyId(String s){
-        JSONObject jsonobj=null;
-        String meg="错误";
-        try {
-            jsonobj=new JSONObject(s);
-            meg=jsonobj.getString("teamApplyId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return meg;
+        return readString(s, "teamApplyId", ERROR_TEXT);
     }
     public static String getPrice(String s){
-        JSONObject jsonobj=null;
-        String meg="错误";
-        try {
-            jsonobj=new JSONObject(s);
-            // String.valueOf accepts any JSON type, so a numeric price such as 12.5 comes back as
-            // the text 12.5.
-            meg = String.valueOf(jsonobj.get("price"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return meg;
+        // String.valueOf accepts any JSON type, so a numeric price such as 12.5 comes back as
+        // the text 12.5; on failure the fallback 错误 passes through unchanged.
+        return String.valueOf(readValue(s, "price", ERROR_TEXT));
     }
 
     public static String getMessage(String s){
-        JSONObject jsonobj=null;
-        String meg="错误";
+        return readString(s, "message", ERROR_TEXT);
+    }
+    public static Object getData(String s){
+        // Typed as Object because data may be an object, array or primitive; on failure the String
+        // 错误 is returned instead, so callers must check the runtime type before casting.
+        return readValue(s, DATA_KEY, ERROR_TEXT);
+    }
+
+    /** Fallback text returned by the top-level string and value readers. */
+    private static final String ERROR_TEXT="错误";
+    /** Key of the nested object that holds the payload fields. */
+    private static final String DATA_KEY="data";
+
+    /**
+     * Parses s and returns the boolean under key; a JSONException is printed and fallback returned.
+     */
+    private static boolean readBoolean(String s, String key, boolean fallback){
         try {
-            jsonobj=new JSONObject(s);
-            meg=jsonobj.getString("message");
+            return new JSONObject(s).getBoolean(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return meg;
     }
-    public static Object getData(String s){
-        JSONObject jsonobj=null;
-        // Typed as Object because data may be an object, array or primitive; on failure the String
-        // 错误 is returned instead, so callers must check the runtime type before casting.
-        Object meg="错误";
+
+    /**
+     * Parses s and returns the top-level string under key; a JSONException is printed and fallback
+     * returned.
+     */
+    private static String readString(String s, String key, String fallback){
         try {
-            jsonobj=new JSONObject(s);
-            meg=jsonobj.get("data");
+            return new JSONObject(s).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return meg;
+    }
+
+    /**
+     * Parses s and returns the string under key inside the nested data object; if the text does not
+     * parse or either the data object or the key is missing, the exception is printed and an empty
+     * string returned.
+     */
+    private static String readDataString(String s, String key){
+        try {
+            return new JSONObject(s).getJSONObject(DATA_KEY).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses s and returns the raw top-level value under key; a JSONException is printed and
+     * fallback returned.
+     */
+    private static Object readValue(String s, String key, Object fallback){
+        try {
+            return new JSONObject(s).get(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
